When the city lookup does not answer, the launcher cannot say why. It waits for one of three outcomes: the lookup answered, it failed with a toast, or no progress dialog is up. Then it prints the city line as if the lookup had answered. A failed or never-started lookup shows up only as `city "null"`, and the toast or dialog that explains it is never printed. The printout should state how the lookup ended and quote whatever the screen showed: the toast text, the dialog message, or that nothing was shown at all.

After starting the launcher activity, `launch` waits until one of three things holds: `home.cityName` is non-null, at least one toast has been shown, or the latest alert dialog is not a `ProgressDialog`. The comment on that condition names the meanings: the lookup answered, failed, or never started for want of a fix. What follows is one fixed line with the city name and `msg_string`. So the three cases that the wait tells apart collapse into one report.

Take a fix far outside the serviced city, or a stand-in backend that returns an error. If the screen reacts with a toast, the wait ends because `shownToastCount() > 0`. Today the output reads `City lookup: city "null", service runs here: ` followed by whatever `msg_string` holds. The toast text, which is the one thing that says what went wrong, is never printed. The never-started case looks the same, because `getLatestAlertDialog()` returning null also satisfies `!(… instanceof ProgressDialog)`.

I want one extra output line naming the outcome. I will put it in a small static helper that takes the `HomeScreen` and returns a phrase. It checks the same conditions in the same order as the wait, so the report agrees with the reason the wait ended. If `cityName` is set, the outcome is "answered". That check comes first because a toast may also appear after a successful answer, and the answer is what matters. Otherwise, if any toast was shown, the outcome is "failed" with `ShadowToast.getTextOfLatestToast()` quoted. Otherwise the latest alert dialog decides. If there is none, no progress dialog ever came up, so the lookup never started. If it is still a `ProgressDialog`, the lookup is still running, which can only happen if `waitFor` gives up without throwing. I have not confirmed that, so I cover the case cheaply. If it is any other dialog, its message is quoted through `shadowOf(dialog).getMessage()`. The file already calls Robolectric's `shadowOf` on activities, and its overload for an `AlertDialog` yields the alert-dialog shadow.

I considered changing the existing `City lookup:` line to carry the outcome. I would rather leave that line's text exactly as it is and print the outcome on its own line just before it, starting with `Lookup ended:`. That way anyone already reading the old line still finds it unchanged. I also considered folding the logic into the `Callable`, but that callable must stay a plain boolean check, and the reporting belongs after the wait.

Some edge cases need care. A toast shown during a successful lookup must not hide the answer, and putting the `cityName` check first handles that. `getTextOfLatestToast()` may return null if a toast had no text set, and concatenation then prints `"null"`, which is acceptable for a diagnostic tool. The `AlertDialog` type needs an import, since only `ProgressDialog` is imported now. The class comment says the launcher prints what HomeScreen shows "once the city lookup has answered". That stops being the whole story, so the comment must also mention reporting how the lookup ended when it did not answer.

Two worked examples. With a fix at `CITY_LAT`/`CITY_LONG` and a backend that answers, the new line reads `Lookup ended: answered`, followed by the unchanged city line. With a fix where the backend rejects the city and the screen toasts a message, the new line reads `Lookup ended: failed, toast "<that message>"`, followed by the city line with `"null"`. Before, only the second line appeared. If no dialog was ever shown, the new line reads `Lookup ended: never started, no progress dialog was shown`.

This is not a test, so nothing asserts on the output. If it were ever promoted to one, it should check that a rejected fix reports "failed" together with the toast text, and that a good fix reports "answered" even when a toast also appeared.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Starts the app the way the launcher does, under Robolectric, against a running stand-in
  * backend (see the README), with a GPS fix in the serviced city, and prints what HomeScreen shows
- * once the city lookup has answered. Not a test: surefire runs it only when named with -Dtest.
+ * once the city lookup has answered; when it did not, it says how the lookup ended and quotes the
+ * toast or dialog that the screen showed. Not a test: surefire runs it only when named with -Dtest.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -47,6 +49,7 @@
         });
         System.out.println("Launched " + type.getSimpleName() + "; first run opened "
                 + shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+        System.out.println("Lookup ended: " + lookupOutcome(home));
         System.out.println("City lookup: city \"" + home.cityName + "\", service runs here: " + home.msg_string);
         System.out.println("Header: " + text(home, R.id.choose_service));
         String[] names = {"pre-school", "toy rental", "hobby classes", "toy sale", "baby products", "coaching", "baby day care", "kids interior care"};
@@ -60,4 +63,22 @@
                     + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         }
     }
+
+    /** How the city lookup ended, judged in the same order as the wait in launch(). */
+    private static String lookupOutcome(HomeScreen home) {
+        if (home.cityName != null) {
+            return "answered";
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            return "failed, toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "never started, no progress dialog was shown";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "still running, progress dialog is up";
+        }
+        return "failed, dialog \"" + shadowOf(dialog).getMessage() + "\"";
+    }
 }
